When a mentor edge loses its GraphQLUser node, nothing records it. Serializing an edge without a node succeeds silently, and rebuilding one gives no sign of whether it began from the source tree or a blank one, or whether the node survived. An empty mentor row is therefore hard to trace to its cause. We want fine-level messages for serializing without a node and for rebuilding on a blank tree. Builds that verify tree types should also warn when a rebuild loses a node the source had. Serialized output and rebuilt models must stay the same.

This class carries a single piece of information, the node, and there are two places where it can go missing without a trace. In serialize, the result of getNode goes straight into FlatBufferHelper.flattenModel, and the returned offset is written into a one-field object. In toBuilder, the node is staged with setModel under key 3386882, then moved onto a tree node with copyModelTo under the same key, and whatever buildModel returns goes straight to the caller. Neither method says anything about the node, whether it is there or not.

The comment at the top of toBuilder already names the nastiest failure: if the two keys ever differ, the staged node never reaches the tree. As far as these lines go, that would yield an edge that looks normal and has no node. The connection model reads its edges as a list of this class with type 1070, so an edge without its user would probably surface as a blank mentor far away from the rebuild that caused it.

I want the diagnostics to separate normal from suspicious. An edge whose node is null is probably legal in the schema, so serialize should report it only at FINE, and rebuilding on a blank tree is an ordinary branch that deserves the same level. A node that was present before the rebuild and is absent after it is never intended, so that is a WARNING. I use java.util.logging because it needs no new dependency, and I guard the FINE messages with isLoggable so that a normal run pays only for a level check.

For the warning, the simplest idea is to check the node right after setModel, but that only proves the source had one. The failure sits between staging and building, so the check has to read the node back from the finished edge. That read is extra work, and it may materialise the user model earlier than a caller would ask for it. I therefore put it behind BuildConstants.verifyTreeTypes, the switch the constructor already uses for its own type check. The price is that other builds never emit this warning, which I accept, since a key mismatch is a programming mistake that verifying builds should catch.

Take an edge whose getNode returns null and pass it to serialize. Today it calls flattenModel with null, writes the result into slot 0 and returns the object's offset, silently. With the new lines the same null goes to flattenModel, the same slot is written and the same offset comes back, but with FINE enabled the log also says "Serializing MentorshipProgramToMentorsEdge without a node". The node is fetched once into a local, so the null test and the flattening look at the same value.

Now take an edge with a node that is rebuilt with no source tree, and suppose copyModelTo were given some key other than 3386882. Today the caller would receive an edge whose getNode is presumably null, with no message. With the new lines in a verifying build, the caller gets that same edge, and a warning states that the rebuilt edge has no node although the source had one, with "from tree: false" and the validity of the source. With matching keys the node reads back and nothing is logged at WARNING.

There is one blind spot I accept. When the rebuild starts from a source tree, that tree probably already holds the node, so a failed copy could still read back the old one and raise no warning. The result then still has a user, so it is not the blank edge I am after. A null result from buildModel needs care too: it is returned as it is today, so the check must tolerate a null edge instead of dereferencing it and turning a diagnostic into a crash.

A few values need to be pinned down so the messages are truthful. Validity is read once and serves both the builder's constructor argument and the messages. Whether a source tree exists is captured before the branch, because prepareNewTree may touch the builder's state and I do not want the later warning to depend on that. The order of isValid, building the builder, getNode and setModel stays as it is.

A test should attach a handler to the class's logger and cover three cases: serializing an edge without a node logs one FINE record, a rebuild on a blank tree logs one FINE record, and a normal rebuild of an edge with a node logs no warning. It should also compare the serialized bytes with FINE on and off. Because the flag probably is a build constant, the warning case may need to run in a verifying build, which still has to be checked.

@@ -21,7 +21,12 @@
 import com.facebook.graphservice.tree.TreeBuilderJNI;
 import com.facebook.graphservice.tree.TreeJNI;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class GraphQLMentorshipProgramToMentorsEdge extends BaseModelWithTree implements TypedModel, Flattenable {
+
+    private static final Logger LOGGER = Logger.getLogger(GraphQLMentorshipProgramToMentorsEdge.class.getName());
 
     public GraphQLMentorshipProgramToMentorsEdge(int i, int[] iArr) {
         super(i, iArr);
@@ -34,9 +39,13 @@
     public final int serialize(FlatBufferBuilder flatBufferBuilder) {
         int i = 0;
         if (this != null) {
+            GraphQLUser node = getNode();
+            if (node == null && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Serializing {0} without a node", getTypeName());
+            }
             // The node is flattened first, so the object holds only its offset at index 0, the
             // slot that getNode reads.
-            int nodeOffset = FlatBufferHelper.flattenModel(flatBufferBuilder, getNode());
+            int nodeOffset = FlatBufferHelper.flattenModel(flatBufferBuilder, node);
             flatBufferBuilder.startObject(1);
             flatBufferBuilder.addReference(0, nodeOffset);
             i = flatBufferBuilder.endObject();
@@ -59,20 +68,44 @@
     public final BaseModelWithTree toBuilder() {
         // setModel and copyModelTo must use the same key, or the node staged here never reaches
         // the tree.
-        ModelBuilder builder = new MentorshipProgramToMentorsEdgeBuilder(1070, isValid() ? this : null);
-        builder.setModel(3386882, getNode());
+        boolean valid = isValid();
+        ModelBuilder builder = new MentorshipProgramToMentorsEdgeBuilder(1070, valid ? this : null);
+        GraphQLUser node = getNode();
+        builder.setModel(3386882, node);
         builder.finish();
         GraphQLServiceFactory factory = GraphQLServiceHolder.getServiceFactory();
         TreeNode treeNode;
-        if (builder.mFromTree != null) {
+        boolean fromTree = builder.mFromTree != null;
+        if (fromTree) {
             // If there is a source tree, the node starts from it; otherwise prepareNewTree runs
             // and a blank node is made by type name.
             treeNode = factory.newBuilderFromTree("MentorshipProgramToMentorsEdge", TreeBuilderJNI.class, 0, builder.mFromTree);
         } else {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Rebuilding {0} on a blank tree (source valid: {1})",
+                        new Object[] {getTypeName(), valid});
+            }
             builder.prepareNewTree();
             treeNode = factory.newBuilder("MentorshipProgramToMentorsEdge");
         }
         builder.copyModelTo(treeNode, 3386882);
-        return (GraphQLMentorshipProgramToMentorsEdge) treeNode.buildModel(GraphQLMentorshipProgramToMentorsEdge.class, 1070);
+        GraphQLMentorshipProgramToMentorsEdge edge =
+                (GraphQLMentorshipProgramToMentorsEdge) treeNode.buildModel(GraphQLMentorshipProgramToMentorsEdge.class, 1070);
+        if (BuildConstants.verifyTreeTypes) {
+            // Reading the node back costs extra work, so only verifying builds do it.
+            warnIfNodeLost(edge, node, fromTree, valid);
+        }
+        return edge;
+    }
+
+    // Warns when a node staged for a rebuild cannot be read back from the new edge, which is how a
+    // key mismatch between setModel and copyModelTo shows up on a blank tree.
+    private void warnIfNodeLost(GraphQLMentorshipProgramToMentorsEdge edge, GraphQLUser node, boolean fromTree, boolean valid) {
+        if (node == null || (edge != null && edge.getNode() != null)) {
+            return;
+        }
+        LOGGER.log(Level.WARNING,
+                "Rebuilt {0} has no node although the source had one (from tree: {1}, source valid: {2})",
+                new Object[] {getTypeName(), fromTree, valid});
     }
 }
